When the app comes to the foreground and no app-open ad is loaded yet, the code only starts a load. The ad that arrives is never shown on that visit. It waits for the next return to the foreground. On a cold start this means the first launch never shows an ad, and the ad turns up at some unrelated later moment.

The ad should appear as soon as the load finishes, but only while that request still makes sense. The app must still be in the foreground, the same activity must be current and still alive, and the load must have finished quickly. Otherwise the loaded ad should simply be kept for the next foreground event. A destroyed activity should also no longer be held as the current one.

Today `onMoveToForeground` hands `currentActivity` to `showAdIfAvailable`. When `isAdAvailable()` is false, that method logs "The app open ad is not ready yet." and calls `loadAd(activity)`, and nothing more happens. The comment there states it outright: this call never shows the ad, even after the load completes. The `onLoaded` callback only stores the ad, clears `isLoadingAd` and stamps `loadTime`. So the very first ON_START after launch can never show anything. The loaded ad then waits, for up to four hours, for some later foreground event.

The cause is simple: nothing remembers that a show was requested. The request is turned into a load and then forgotten. The fix is to remember the request, made up of the activity, the listener and the time it was made. When the load succeeds, the manager consults that record and decides whether the show is still wanted.

I keep that record in the manager as three fields: `pendingShowActivity`, `pendingShowListener` and `pendingShowRequestTime`. The manager already owns the load flag and the show flag, and the load callback already reaches back into it through `AppOpenAdManager.this`. The listener field has the `NoOpAdClosedListener` type because that is what `showAdIfAvailable` accepts. A small `cancelPendingShow` clears all three fields. A `showPendingAdIfStillWanted` method reads the fields, clears them, and then decides.

Deciding whether the show is still wanted is the real work. I do not want an ad to pop up over a screen the user has moved to, or long after they started typing. So I set three conditions. The requesting activity must still be `App.this.currentActivity`, which works because the manager is a non-static inner class. It must not be finishing. And the time since the request must be below a new constant, `PENDING_SHOW_TIMEOUT_MS`, which I set to 5000 ms. Say the request is made at T. If the load finishes at T + 2,000 ms, the elapsed time is 2000, which is below 5000, so the ad is shown at once. Under the present lines it would not be shown until the next ON_START. If the load finishes at T + 5,000 ms, the check `>= PENDING_SHOW_TIMEOUT_MS` holds. The ad is not shown; it stays in `appOpenAd` with a fresh `loadTime` and serves the next foreground event, exactly as it does today.

I also want backgrounding to cancel the request. Without that, a load that finishes in the background would match on its return. I subscribe a new `onMoveToBackground` to `i_2.a_2.ON_STOP`, next to the existing ON_START handler, and it calls `cancelPendingShow`. I considered a separate foreground flag checked at load time. It turns out redundant: a pending request can only exist between an ON_START that created it and the ON_STOP that clears it. Cancelling on stop is the smaller and clearer mechanism. The method follows the file's existing pattern of throwing through `Intrinsics.h` when the manager is null. The manager is assigned in `onCreate`, before any lifecycle event, so in practice the throw cannot fire.

A destroyed activity is the other hazard. `currentActivity` is set in `onActivityStarted` and never cleared, so it can outlive its activity. Until now that only kept a stale reference. Once a deferred show can fire on whatever the request recorded, it matters more. `onActivityDestroyed` therefore cancels the pending show if that activity was its target. It also nulls `currentActivity` when it refers to the destroyed activity. `onMoveToForeground` already does nothing while `currentActivity` is null, so a foreground event in that window stays harmless. The doc comment on `currentActivity` has to say this now.

Order matters inside the not-available branch of `showAdIfAvailable`. I record the pending request before calling `loadAd`, so even a load callback that arrives synchronously finds the request in place. If a load is already running, `loadAd` returns without doing anything, and the request simply rides on that load. If two foreground events arrive during one load, the later one overwrites the record with the newer activity and time. That is the right target.

In the available branch I call `cancelPendingShow()` before attaching the callback and setting `isShowingAd`. An immediate show replaces any request still waiting, so that request must not fire again later. The `isShowingAd` branch needs no change: while an ad is on screen, no request can be waiting.

On the load callbacks, `onLoadFailed` now also cancels the pending show. A failed load therefore leaves no request behind to be matched by a later, unrelated load. The failed load can still be retried on the next call, as before. `onLoaded` first stores the ad and `loadTime` as it does now, then calls `showPendingAdIfStillWanted`. Inside that method I only call `showAdIfAvailable` after checking `isAdAvailable()`. If the load callback ever delivered a null ad, `showAdIfAvailable` would record a new request and start another load, and that could repeat without end. The extra check stops that.

Reusing `showAdIfAvailable` for the deferred path keeps one code path for the actual show. That path attaches `AppOpenAdCallback` before show, sets `isShowingAd` before show, and passes along the same listener. The callback then resets the manager on dismissal and starts the next load just as it does for a direct show. I rejected copying those few lines into the load callback: two copies of the flag handling would drift.

Several comments become false and need mending. The file header currently says only that `onMoveToForeground` asks the manager to show an ad. The comment in `onMoveToForeground` says a later foreground event shows the ad. The `showAdIfAvailable` comment says the call never shows the ad, and the load comment says only that a successful load stores the ad. The manager's class doc lists the state it holds and should now include the waiting request.

Some things stay as they are. The four-hour freshness rule in `isAdAvailable`, the guard against overlapping loads in `loadAd`, the ad request itself and the test device setup in `onCreate` are all unchanged. Callers that read `currentActivity` and `appOpenAdManager.appOpenAd` see the same values as before while activities are alive. Showing an ad does not clear `appOpenAd`, so a freshly loaded ad is still non-null right after the load.

A test should pin down the cases that matter. A request followed by a successful load within the timeout must set `isShowingAd` and show the ad on that activity. The same load after the timeout must leave `isShowingAd` false and keep `appOpenAd`. An ON_STOP between request and load must leave no pending request. A different `currentActivity` at load time must suppress the show. Destroying the current activity must null `currentActivity`, and a failed load must clear the pending fields.

@@ -1,10 +1,14 @@
 /*
  * Sets up the application when it starts. It registers itself for activity lifecycle callbacks,
  * configures and starts the mobile ads SDK, and subscribes itself so that onMoveToForeground runs
- * on ON_START. onActivityStarted records the latest started activity unless an ad is on screen.
- * onMoveToForeground then asks the nested AppOpenAdManager to show an ad on that activity. The
- * manager holds the loaded ad, its load time and the loading and showing flags. AppOpenAdCallback
- * resets that state when an ad ends and starts the next load.
+ * on ON_START and onMoveToBackground runs on ON_STOP. onActivityStarted records the latest
+ * started activity unless an ad is on screen, and onActivityDestroyed forgets it again.
+ * onMoveToForeground then asks the nested AppOpenAdManager to show an ad on that activity. If no
+ * ad is ready, the manager starts a load and keeps the request waiting, so the ad appears as soon
+ * as the load finishes, unless the app went to the background, the activity changed or the load
+ * took too long. The manager holds the loaded ad, its load time, the waiting request and the
+ * loading and showing flags. AppOpenAdCallback resets that state when an ad ends and starts the
+ * next load.
  */
 package pl.zalriren.passwordgenerator;
 
@@ -38,8 +42,15 @@
 
     public static final int INITIAL_STATE = 0;
     /**
-     * Set by onActivityStarted and read by onMoveToForeground. It stays null until the first
-     * activity starts, so foreground events before then show nothing.
+     * A show that waits for its ad is dropped if the load takes this long or longer, measured
+     * from the foreground event that asked for it.
+     */
+    public static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
+    /**
+     * Set by onActivityStarted, cleared by onActivityDestroyed when that activity goes away, and
+     * read by onMoveToForeground and by a waiting show. It stays null until the first activity
+     * starts, and again after the recorded activity is destroyed, so foreground events in those
+     * windows show nothing.
      */
     public Activity currentActivity;
     /**
@@ -92,6 +103,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.e(activity, "activity");
+        AppOpenAdManager appOpenAdManager =
+                this.appOpenAdManager;
+        if (appOpenAdManager == null) {
+            Intrinsics.h("appOpenAdManager");
+            throw null;
+        }
+        // A destroyed activity can no longer host an ad, so it is neither kept as the current
+        // activity nor left as the target of a waiting show.
+        if (appOpenAdManager.pendingShowActivity == activity) {
+            appOpenAdManager.cancelPendingShow();
+        }
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -114,8 +139,8 @@
     @v_2(i_2.a_2.ON_START)
     public void onMoveToForeground() {
         // Nothing happens until an activity has started. On the first foreground event no ad is
-        // loaded yet, so showAdIfAvailable only starts a load, and a later foreground event shows
-        // the ad.
+        // loaded yet, so showAdIfAvailable starts a load and leaves the request waiting; the ad
+        // is shown on this activity once the load finishes in time.
         if (this.currentActivity != null) {
             AppOpenAdManager appOpenAdManager =
                     this.appOpenAdManager;
@@ -128,16 +153,36 @@
         }
     }
 
+    @v_2(i_2.a_2.ON_STOP)
+    public void onMoveToBackground() {
+        // A show still waiting for its load is dropped, so an ad that finishes loading in the
+        // background is kept for the next foreground event instead of popping up on its own.
+        AppOpenAdManager appOpenAdManager =
+                this.appOpenAdManager;
+        if (appOpenAdManager == null) {
+            Intrinsics.h("appOpenAdManager");
+            throw null;
+        }
+        appOpenAdManager.cancelPendingShow();
+    }
+
     /**
      * Holds at most one app-open ad. isLoadingAd blocks overlapping loads, isShowingAd blocks a
      * second show and any currentActivity update, and loadTime feeds the four-hour freshness
-     * check.
+     * check. The pending fields remember a show that was asked for while no ad was ready.
      */
     public final class AppOpenAdManager {
         public k3.OpenAd appOpenAd;
         public boolean isLoadingAd;
         public boolean isShowingAd;
         public long loadTime;
+        /**
+         * Activity that asked for an ad while none was ready, or null when no show is waiting.
+         * The listener and the request time belong to the same request.
+         */
+        public Activity pendingShowActivity;
+        public NoOpAdClosedListener pendingShowListener;
+        public long pendingShowRequestTime;
 
         public final void loadAd(Context context) {
             Intrinsics.e(context, "context");
@@ -149,8 +194,9 @@
                     AdLoadRequest request = new AdLoadRequest(requestBuilder);
 
                     // Both callbacks clear isLoadingAd, so a failed load can be retried on the
-                    // next call. Only a successful load stores the ad and sets loadTime to the
-                    // current wall-clock time in milliseconds.
+                    // next call. A failed load also drops any waiting show. Only a successful
+                    // load stores the ad and sets loadTime to the current wall-clock time in
+                    // milliseconds, and then serves a waiting show if it is still wanted.
                     k3.OpenAd.load(
                             context,
                             "ca-app-pub-0000000000000000/0000000000",
@@ -161,6 +207,7 @@
                                 public void onLoadFailed(AdLoadError loadError) {
                                     Log.d("AppOpenAdManager", loadError.message);
                                     AppOpenAdManager.this.isLoadingAd = false;
+                                    AppOpenAdManager.this.cancelPendingShow();
                                 }
 
                                 @Override
@@ -172,6 +219,7 @@
                                     AppOpenAdManager.this.appOpenAd = loadedAd;
                                     AppOpenAdManager.this.isLoadingAd = false;
                                     AppOpenAdManager.this.loadTime = new Date().getTime();
+                                    AppOpenAdManager.this.showPendingAdIfStillWanted();
                                 }
                             });
                 }
@@ -196,10 +244,17 @@
             } else if (!this.isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
 
-                // The activity serves as the Context for the load. This call never shows the ad,
-                // even after the load completes.
+                // The activity serves as the Context for the load. The request is recorded
+                // before the load starts, so the ad is shown on this activity once the load
+                // completes, as long as the request is still wanted then. If a load is already
+                // running, the request waits for that load instead.
+                this.pendingShowActivity = activity;
+                this.pendingShowListener = noOpAdClosedListener;
+                this.pendingShowRequestTime = new Date().getTime();
                 this.loadAd(activity);
             } else {
+                // Showing now replaces any request that was still waiting for a load.
+                this.cancelPendingShow();
                 k3.OpenAd currentAd = this.appOpenAd;
                 if (currentAd != null) {
 
@@ -216,6 +271,44 @@
                 }
             }
         }
+
+        /**
+         * Drops a show that is waiting for a load. A load that is running keeps going, and its ad
+         * is still stored for the next foreground event.
+         */
+        public final void cancelPendingShow() {
+            this.pendingShowActivity = null;
+            this.pendingShowListener = null;
+            this.pendingShowRequestTime = 0L;
+        }
+
+        /**
+         * Runs after a successful load. The waiting request is used up either way, and the ad is
+         * shown only if the activity that asked is still the current one, is not finishing and
+         * asked less than PENDING_SHOW_TIMEOUT_MS ago.
+         */
+        public final void showPendingAdIfStillWanted() {
+            Activity activity = this.pendingShowActivity;
+            NoOpAdClosedListener noOpAdClosedListener = this.pendingShowListener;
+            long requestTime = this.pendingShowRequestTime;
+            this.cancelPendingShow();
+            if (activity == null || noOpAdClosedListener == null) {
+                return;
+            }
+            if (activity != App.this.currentActivity || activity.isFinishing()) {
+                Log.d("AppOpenAdManager", "The activity that asked for the app open ad is gone.");
+                return;
+            }
+            if (new Date().getTime() - requestTime >= PENDING_SHOW_TIMEOUT_MS) {
+                Log.d("AppOpenAdManager", "The app open ad loaded too late to be shown now.");
+                return;
+            }
+            // Without a usable ad, showAdIfAvailable would start yet another load, so it is only
+            // called when the ad just stored is available.
+            if (this.isAdAvailable()) {
+                this.showAdIfAvailable(activity, noOpAdClosedListener);
+            }
+        }
     }
 
     /**
